When a NeuralTranslator refresh finishes, its direction statuses are overwritten by whatever the task returned before anyone checks that the new map can be read. If the result is null, or is a map the translator cannot turn back into direction lists, the error is logged but the broken value stays installed. Every later lookup then sees nothing, or fails again. A refresh that yields nothing usable should leave the last good statuses in place and log why. A successful refresh should install and log exactly as it does today.

Kind 2 in handleResult serves the NeuralTranslator refresh. The owner is cast to NeuralTranslator. The task result is cast to a Map and assigned straight to translator.directionStatuses. The code then builds three log lines by asking the translator for its AVAILABLE, AVAILABLE_BY_PIVOT and DOWNLOADABLE directions. Everything inside the try is covered by one catch of RuntimeException. That catch logs "NeuralTranslator -- Exception: " plus the exception and prints the stack trace.

The comment above the block already states the weak point. The map is stored before the logs run, and a throw from getResult leaves the old map. The cast to Map happens before the assignment, so a result of the wrong type never gets stored. Any other failure comes after the assignment, and the catch has nothing that undoes it.

Two inputs show this. The first is a result of null. Casting null to Map succeeds, so directionStatuses becomes null. getLanguageDirections then probably dereferences the map and throws a NullPointerException. The catch logs "NeuralTranslator -- Exception: java.lang.NullPointerException", and the translator keeps a null map from then on. The second is a map whose keys or values are not what getLanguageDirections expects. That call probably fails with a ClassCastException while it filters the entries, and the malformed map stays installed. In both cases every later direction lookup on that translator fails the same way until a good refresh happens to arrive.

I want the refresh to behave atomically. The new map should replace the old one only once the translator has shown it can read the map. A null result, a wrong type, or a map that throws while being read should leave the previous statuses exactly as they were. A good map should go through unchanged, with the same three info lines in the same order and the same tag.

The getLanguageDirections calls are the check I need. They probably read translator.directionStatuses, not a map passed in, so I cannot validate the new map before storing it. I will keep the current value in a local first, install the new map, and compute all three direction lists into locals. Only then will I mark the map as read back and format and log them. If anything throws before that mark, the catch puts the previous map back. If something throws after it, in string building or in logInfo, the map was already proven readable and stays. That failure is still logged and swallowed as it is today.

Null gets its own branch before the assignment. It logs an error that says no statuses came back and that the previous ones are kept, then returns. I could let it fall into the catch through the NullPointerException. That would rest on how getLanguageDirections happens to fail, and the log would be a vague NullPointerException for a plain, expected case.

Case 2 has grown a local, a flag, an early return and a conditional restore. I will move it into a private static method that takes the translator and the task, and leave case 2 as a cast and a call. The switch then stays a short dispatcher like the other cases. The owner cast stays outside the try, as it is now, so a wrong owner type still throws ClassCastException out of handleResult. The kind 2 comment and the header comment both say the map is stored unconditionally before logging, which will no longer be true, so both need rewording.

I considered another approach. I could gather all three lists first and only then assign, using a temporary translator or a copy. The translator's lookup works on its own field, though, and I can only use what the file already calls. Save, install, read and restore on failure is the approach that fits those calls. I also considered restoring in every failure case, including logging failures. But that would throw away a map that was installed and read back correctly just because a log call failed, and that is worse than the problem I am fixing.

Observable behaviour for callers stays the same where it should. Kinds 5, 6, 7, 8 and the default branch are untouched. OnDeviceTranslateWorker's kind 3 and GetDownloadedLanguagesTask's kind 5 listeners still reach their callbacks. onLanguageSelected is not involved. For a good map the three info messages keep their exact text and order. I switch from appending the getLanguageDirections result directly to appending a local typed as Object. StringBuilder then goes through String.valueOf, which gives the same text as before. The failure log text stays "NeuralTranslator -- Exception: " plus the exception. The only new text is the null-result error message.

Some edge cases need thought. If getResult itself throws, nothing has been assigned yet, so the restore in the catch writes back the same value and changes nothing. If the previous map was itself null because no refresh had succeeded yet, a failed refresh restores null, which matches the state before the task. The flag is a local, so two refreshes finishing on different threads do not share it. The save and restore are not synchronized, though. Two refreshes racing could still interleave, and that is no worse than the unsynchronized assignment today.

A test should install a known map on a translator and then drive a kind 2 MultiCallback with several results. A task returning null should leave that same map instance in place and log one error. A task whose result makes getLanguageDirections throw should also leave the original instance in place. A task whose getResult throws should too. A task with a valid map should install the new instance and produce the three info lines with the expected prefixes.

One more test should fix the boundary of the restore. It should make logInfo throw after the lists have been computed, if the logging can be stubbed. It should then check that the new map stays installed and that the exception is still swallowed, not raised out of handleResult.

@@ -1,6 +1,7 @@
 /*
- * Routes task results and language picks to the object held as owner. handleResult either stores a
- * NeuralTranslator's direction statuses and logs its available, pivot and downloadable directions,
+ * Routes task results and language picks to the object held as owner. handleResult either refreshes a
+ * NeuralTranslator's direction statuses, keeping the previous ones when the new map is missing or
+ * cannot be read back, and logs its available, pivot and downloadable directions,
  * or hands the task to one of several callback types. onLanguageSelected is what
  * LanguageItemClickListener calls. It saves the pick as recent on the owning LanguageListDialog
  * before telling that dialog's MainClickListener.
@@ -57,31 +58,10 @@
 
     public void handleResult(Task result) {
         switch (this.kind) {
-            // Kind 2 expects the task result to be a Map. Any other type throws
-            // ClassCastException, which the catch below logs.
+            // Kind 2 expects the task result to be a Map of direction statuses. The translator only
+            // keeps the new map once it has been read back; otherwise it keeps the one it had.
             case 2:
-                NeuralTranslator translator = (NeuralTranslator) this.owner;
-                try {
-                    // The map is stored before the three availability logs run. If getResult
-                    // throws, the old map stays. A RuntimeException from here or from logging
-                    // is logged and swallowed.
-                    translator.directionStatuses = (Map) result.getResult();
-                    StringBuilder availableLog = new StringBuilder();
-                    availableLog.append("NeuralTranslator -- refresh() - Available LanguageDirection list [(source, target)]: ");
-                    availableLog.append(translator.getLanguageDirections(AvailabilityStatus.AVAILABLE));
-                    BasicEntityExtractor.logInfo("ScsApi@NeuralTranslator", availableLog.toString());
-                    StringBuilder pivotLog = new StringBuilder();
-                    pivotLog.append("NeuralTranslator -- refresh() - Available by pivot LanguageDirection list [(source, target)]: ");
-                    pivotLog.append(translator.getLanguageDirections(AvailabilityStatus.AVAILABLE_BY_PIVOT));
-                    BasicEntityExtractor.logInfo("ScsApi@NeuralTranslator", pivotLog.toString());
-                    StringBuilder downloadableLog = new StringBuilder();
-                    downloadableLog.append("NeuralTranslator -- refresh() - Available downloadable LanguageDirection list [(source, target)]: ");
-                    downloadableLog.append(translator.getLanguageDirections(AvailabilityStatus.DOWNLOADABLE));
-                    BasicEntityExtractor.logInfo("ScsApi@NeuralTranslator", downloadableLog.toString());
-                } catch (RuntimeException e) {
-                    BasicEntityExtractor.logError("ScsApi@NeuralTranslator", "NeuralTranslator -- Exception: " + e);
-                    e.printStackTrace();
-                }
+                refreshDirectionStatuses((NeuralTranslator) this.owner, result);
                 return;
 
             // Kinds 5 to 8 and the default each pass the whole task to the owner's invoke; 6 and 8
@@ -113,4 +93,46 @@
                 return;
         }
     }
+
+    /**
+     * Installs the refreshed direction statuses and logs the available, pivot and downloadable
+     * directions. All three lists are read from the new map before anything is logged. If the result
+     * is null, is not a Map, or cannot be read back, the translator keeps its previous statuses. Any
+     * RuntimeException is logged and swallowed; one thrown while logging leaves the new map in place.
+     */
+    private static void refreshDirectionStatuses(NeuralTranslator translator, Task result) {
+        Map previous = translator.directionStatuses;
+        boolean readBack = false;
+        try {
+            Map statuses = (Map) result.getResult();
+            if (statuses == null) {
+                BasicEntityExtractor.logError("ScsApi@NeuralTranslator", "NeuralTranslator -- refresh() - No LanguageDirection statuses returned, keeping the previous ones");
+                return;
+            }
+            translator.directionStatuses = statuses;
+            Object available = translator.getLanguageDirections(AvailabilityStatus.AVAILABLE);
+            Object pivot = translator.getLanguageDirections(AvailabilityStatus.AVAILABLE_BY_PIVOT);
+            Object downloadable = translator.getLanguageDirections(AvailabilityStatus.DOWNLOADABLE);
+            readBack = true;
+            StringBuilder availableLog = new StringBuilder();
+            availableLog.append("NeuralTranslator -- refresh() - Available LanguageDirection list [(source, target)]: ");
+            availableLog.append(available);
+            BasicEntityExtractor.logInfo("ScsApi@NeuralTranslator", availableLog.toString());
+            StringBuilder pivotLog = new StringBuilder();
+            pivotLog.append("NeuralTranslator -- refresh() - Available by pivot LanguageDirection list [(source, target)]: ");
+            pivotLog.append(pivot);
+            BasicEntityExtractor.logInfo("ScsApi@NeuralTranslator", pivotLog.toString());
+            StringBuilder downloadableLog = new StringBuilder();
+            downloadableLog.append("NeuralTranslator -- refresh() - Available downloadable LanguageDirection list [(source, target)]: ");
+            downloadableLog.append(downloadable);
+            BasicEntityExtractor.logInfo("ScsApi@NeuralTranslator", downloadableLog.toString());
+        } catch (RuntimeException e) {
+            if (!readBack) {
+                // A map that cannot be read back must not replace the last good one.
+                translator.directionStatuses = previous;
+            }
+            BasicEntityExtractor.logError("ScsApi@NeuralTranslator", "NeuralTranslator -- Exception: " + e);
+            e.printStackTrace();
+        }
+    }
 }
